The data part of SuccessBean holds seven numbers, and any of them that was never supplied reads as 0. A screen that gets 0 for the reward beans or the next game config id cannot tell whether the value really is 0 or never arrived, so it may present a missing number as a fact. Callers should be able to ask, for each of the seven values, whether it was supplied. Existing code must carry on as it is: the same getters and setters with plain int, and 0 for anything not supplied.

DataBean keeps todayTotalPostNum, todayTotalRewardBeansNum, todayPostNum, rewardBeansNum, recordId, nextGameConfigId and xileBean as primitive int fields, and each getter hands its field straight back. A primitive int field starts at 0, so an untouched object answers 0 seven times. The header comment says as much: a field that was never set cannot be told apart from a real 0. The limitation is written down, but nothing in the class helps a caller get around it.

The cause is the storage type, not the getters. By the time getRewardBeansNum runs, the information is already gone, because an int has no spare value meaning "nothing here". No check added in a getter or in a screen can recover it. Whatever I do has to change what the field can hold, so that "never set" survives until someone asks.

The ambiguity matters differently per field, yet it matters for all of them. For a count such as todayPostNum, 0 is a perfectly ordinary answer, so a missing one looks legitimate. For recordId and nextGameConfigId, a caller might be tempted to treat 0 as "none", but that is a guess about how ids are assigned and the class does not back it up. I therefore want the same question answerable for all seven, not for a favoured few.

My choice is to store each value as an Integer and leave null to mean "never set". The public getters keep returning int and turn null into 0, and beside each getter sits a boolean method, for example hasRewardBeansNum, that reports whether the field is non-null. The conversion to 0 lives in one small private helper, orZero, so the fallback is written once and the seven getters cannot drift apart.

The obvious alternative is to keep the int fields and have every setter raise a flag. I reject it because this bean is the result type of a service call, sendClueRecommend, and is probably filled by a JSON mapper. Some mappers write fields directly and never go through setters, and then every flag would stay false even for values that did arrive. With the absence encoded in the field itself, the answer is right whichever way the object is populated.

Another option is to make the getters return Integer. That would push the null outward: any caller that assigns the result to an int would compile as before and then throw a NullPointerException on a missing value. SignNewDialog accepts a SuccessBean.DataBean and SignDetilsActivity takes one from the response, and both are probably written with plain numbers in mind. Using a sentinel such as -1 is no better, since the setters accept negative values and -1 could be a stored number.

Take a response that carries rewardBeansNum as 0 and leaves xileBean out. Under the present lines getRewardBeansNum gives 0 and getXileBean gives 0, and the two cases are identical. Under the new lines both getters still give 0, but hasRewardBeansNum returns true because the field holds an Integer 0, while hasXileBean returns false because its field is null. A screen can then show the first and hide or replace the second.

Take next an object built by hand with setTodayPostNum(3) and nothing else. Today getTodayPostNum gives 3 and the other six getters give 0. Afterwards those seven results are the same, hasTodayPostNum is true and the six other presence methods are false. A negative value such as -5 goes through unchanged in both versions, because orZero replaces only null and does not look at the sign.

The setters need no change. They take an int and assign it to the field, and Java boxes the value on assignment. One consequence is worth writing in the class comment: since a setter cannot receive null, a field that has been set cannot be returned to the unset state through it. That suits an object describing one response, and offering a way to clear a value would widen the class for a need I have no sign of.

An explicit null in the incoming JSON needs a thought too. With a primitive field, a mapper typically has nowhere to put null, so the field stays at 0. With an Integer field it leaves or stores null, the getter still gives 0, and the presence method says false, which is the sensible reading. The reverse direction differs: if this bean were ever written back out, unset values would probably be omitted or written as null instead of 0. As a response type it is probably only read, but that is worth checking.

Naming deserves some care for the same reason. Mappers that work from accessors commonly treat a boolean method starting with "is" as a property, so an isSet style name could produce an unwanted extra entry. A "has" prefix avoids that and reads naturally at the call site. The comments must follow as well: the header can no longer claim that every field is a primitive int and that a missing value is indistinguishable, and the class comment can no longer say seven int fields. The remark on the maximum int value still holds, because an Integer covers the same range.

A test should pin three things down. On a fresh DataBean all seven getters return 0 without throwing and all seven presence methods return false. After setting one field to 0, its presence method is true, its getter is still 0, and the other six remain false, repeated for each field so that a method wired to the wrong neighbour is caught, which is the likeliest slip among such similar names. Finally, parsing a body with some values left out, using the mapper the app really uses, should give the same split between present and absent.

@@ -1,8 +1,8 @@
 /*
- * Holds an int code, a msg string and a DataBean of seven int fields, with plain getters and
- * setters and no logic. Every DataBean field is a primitive int, so a field that was never set
- * reads as 0 and cannot be told apart from a real 0. Unlike SettingBean, neither class here
- * implements Serializable.
+ * Holds an int code, a msg string and a DataBean of seven Integer fields. The accessors trade in
+ * plain int, and a DataBean field that was never set still reads as 0. Each DataBean field also
+ * has a method that tells whether it was set, so a missing value and a real 0 can be told apart.
+ * Unlike SettingBean, neither class here implements Serializable.
  */
 package com.belnofen.mylibrary.bean.consignment;
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Seven int fields, each stored and returned unchanged. No setter checks for negative values.
+     * Seven Integer fields, read and written as plain int. A field that was never set is null
+     * inside: its getter returns 0 and its has method returns false. The setters take int, so a
+     * field that was set cannot be made unset again. No setter checks for negative values.
      */
     public static class DataBean {
 
@@ -51,16 +53,27 @@
          * An int has a maximum of 2,147,483,647. Adding 1 to that value in Java arithmetic wraps
          * it to -2,147,483,648, and the same limit applies to every field below.
          */
-        private int todayTotalPostNum;
-        private int todayTotalRewardBeansNum;
-        private int todayPostNum;
-        private int rewardBeansNum;
-        private int recordId;
-        private int nextGameConfigId;
-        private int xileBean;
+        private Integer todayTotalPostNum;
+        private Integer todayTotalRewardBeansNum;
+        private Integer todayPostNum;
+        private Integer rewardBeansNum;
+        private Integer recordId;
+        private Integer nextGameConfigId;
+        private Integer xileBean;
+
+        /**
+         * Turns the null of a field that was never set into the 0 that the getters promise.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getTodayTotalPostNum() {
-            return todayTotalPostNum;
+            return orZero(todayTotalPostNum);
+        }
+
+        public boolean hasTodayTotalPostNum() {
+            return todayTotalPostNum != null;
         }
 
         public void setTodayTotalPostNum(int todayTotalPostNum) {
@@ -68,7 +81,11 @@
         }
 
         public int getTodayTotalRewardBeansNum() {
-            return todayTotalRewardBeansNum;
+            return orZero(todayTotalRewardBeansNum);
+        }
+
+        public boolean hasTodayTotalRewardBeansNum() {
+            return todayTotalRewardBeansNum != null;
         }
 
         public void setTodayTotalRewardBeansNum(int todayTotalRewardBeansNum) {
@@ -76,7 +93,11 @@
         }
 
         public int getTodayPostNum() {
-            return todayPostNum;
+            return orZero(todayPostNum);
+        }
+
+        public boolean hasTodayPostNum() {
+            return todayPostNum != null;
         }
 
         public void setTodayPostNum(int todayPostNum) {
@@ -84,7 +105,11 @@
         }
 
         public int getRewardBeansNum() {
-            return rewardBeansNum;
+            return orZero(rewardBeansNum);
+        }
+
+        public boolean hasRewardBeansNum() {
+            return rewardBeansNum != null;
         }
 
         public void setRewardBeansNum(int rewardBeansNum) {
@@ -92,7 +117,11 @@
         }
 
         public int getRecordId() {
-            return recordId;
+            return orZero(recordId);
+        }
+
+        public boolean hasRecordId() {
+            return recordId != null;
         }
 
         public void setRecordId(int recordId) {
@@ -100,7 +129,11 @@
         }
 
         public int getNextGameConfigId() {
-            return nextGameConfigId;
+            return orZero(nextGameConfigId);
+        }
+
+        public boolean hasNextGameConfigId() {
+            return nextGameConfigId != null;
         }
 
         public void setNextGameConfigId(int nextGameConfigId) {
@@ -108,7 +141,11 @@
         }
 
         public int getXileBean() {
-            return xileBean;
+            return orZero(xileBean);
+        }
+
+        public boolean hasXileBean() {
+            return xileBean != null;
         }
 
         public void setXileBean(int xileBean) {
